The campus choice tests cover relocation in one direction only: from a place with several campuses nearby to a city with a single one, where the nearby list must vanish. Nothing checks the way back. A choose screen that hides the list and never shows it again, or shows it with rows missing or doubled, would pass. Please cover a user who relocates away and then returns while the screen stays open: the nearby list must come back with as many entries as it had at first. The existing relocation check must keep its full strength.

The relocation test starts where the nearby section is on screen, moves the fake position to 32.0600,118.7800, taps tv_relocate, waits for the single campus to become the located one and then asserts that nearbyRoom is no longer shown. That is a good check of hiding, but it ends there. The section goes from shown to hidden once, and nothing asks whether it can be shown again on the same screen.

That matters because a one-way check accepts a one-way implementation. If the screen sets the section to hidden when only one campus is found and forgets to reverse that when several are found, the final assertFalse is still satisfied. The same goes for a screen that piles new results on top of old ones: once the section is hidden, its contents no longer matter to this test.

The missing case is therefore a round trip. I start at 30.2745,120.1555, remember how many entries the nearby list has, relocate to the single-campus position, confirm the section is hidden, and relocate to the starting position again. The position is the same at both ends, so the list should have the same size at both ends. I compare against the remembered count rather than a literal number, because the number belongs to the school data and the point here is that the trip changes nothing.

I could stretch the existing test with a second leg instead. I prefer a separate one: the existing name says precisely what it pins down, and a failure on the return leg should not read as a failure to drop the old list. A fresh screen that hides and restores the list in one go also tells the whole story without leaning on another test.

Relocating now happens three times across the two tests, and each time takes the same four steps: set the property, wait out the 500 ms click throttle, tap, and wait for the expected campus name. Repeating that invites someone to forget the throttle wait, in which case the tap would probably be swallowed and the test would hang on the name. So I put the steps in one small helper, relocate, which takes the open screen, the position and the expected nearest campus. The existing test calls it with the same position and the same name, and its own settle and assertFalse stay where they are.

The positions deserve names as well. The starting one is now a literal in setUp, and the return leg has to use exactly that value; a mistyped copy could land near a different set of campuses and make the count comparison meaningless. START_POSITION and SINGLE_CAMPUS_POSITION hold the same strings as today, so what setUp feeds to the location property does not change. The comment there says that the second test changes the position, which stops being the whole truth, so I reword it to point at relocate.

Waiting needs some care on the return leg. The helper waits for the campus name, and since the name differs at the two places, that wait cannot be satisfied by the text left over from the previous position. The section may become visible slightly after the name, so I then wait for nearbyRoom to be shown. Row count alone would be a poor signal at that moment: a RecyclerView inside a hidden parent can keep its old child views, so children might be present before any new result arrives. After the section is shown I settle once more and only then look at the list.

For the size I read the item count from the adapter and not the number of child views, since children only cover the rows that fit on screen. Before the first reading I wait for a laid-out row, so that I do not remember zero from a list that is still filling. At the end I also check that the first row has a height, because an adapter with entries but no laid-out row would be no use to the person looking at the screen.

Suppose the list starts with three entries. With a screen that never shows the section again, today's test passes after the move to 32.0600,118.7800, while the new one stops at the wait for nearbyRoom once the position is 30.2745,120.1555 again. With a screen that appends, today's test passes too, while the new one expects 3 and finds 6. With a correct screen both pass, and the new one sees 3 at each end.

What this does not prove is that the entries are the same campuses in the same order; it pins visibility, size and a rendered row. I think that is the right depth here, since reading row texts would tie the test to the layout of a single row. The summary at the top of the class lists what each test does, so it gains a sentence about the round trip.

@@ -5,7 +5,8 @@
  * the x-campus-id header each request carried. The first test runs SchoolInitJob, sees an early
  * request without a campus, picks the located nearest campus on the choose screen and then sees a
  * later request carry its id. The second relocates to a place with a single campus and checks that
- * the nearby list disappears.
+ * the nearby list disappears. The third relocates there and back again and checks that the nearby
+ * list returns with as many entries as before.
  */
 package com.tmall.campus.school;
 
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChooseCampusTest extends HomeTestSupport {
+    /** Where every test starts, as latitude, longitude: several campuses are nearby. */
+    private static final String START_POSITION = "30.2745,120.1555";
+
+    /** A position in another city, where a single campus is found and nothing else is nearby. */
+    private static final String SINGLE_CAMPUS_POSITION = "32.0600,118.7800";
+
     /**
      * Maps each API name to the last x-campus-id seen for it, or none when the request had no such
      * header; it is a ConcurrentHashMap because the filter writes it while the test polls it.
@@ -58,9 +65,9 @@
     @Before
     public void setUp() throws Exception {
         Application app = ProfileTestSupport.start(gateway.getRoot());
-        // The fake position as latitude, longitude; the second test changes it before relocating,
-        // and tearDown clears it.
-        System.setProperty("amap.location", "30.2745,120.1555");
+        // The fake position as latitude, longitude; relocate changes it before tapping, and
+        // tearDown clears it.
+        System.setProperty("amap.location", START_POSITION);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the GPS provider enabled and the permissions granted, locating can go ahead in the
         // test.
@@ -144,13 +151,45 @@
         android.view.View nearbyRoom = choose.findViewById(R.id.cl_nearby_campus);
         ProfileTestSupport.idleUntil(() -> "示例大学(主校区)".contentEquals(nearest.getText()) && nearbyRoom.isShown());
         // relocated in another city with a single campus: it is the nearest one and nothing else is nearby
-        System.setProperty("amap.location", "32.0600,118.7800");
-        ProfileTestSupport.settle(); // the screen's clicks are throttled (500 ms)
-        choose.findViewById(R.id.tv_relocate).performClick();
-        ProfileTestSupport.idleUntil(() -> "金陵示范学院".contentEquals(nearest.getText()));
+        relocate(choose, SINGLE_CAMPUS_POSITION, "金陵示范学院");
         ProfileTestSupport.settle();
         // isShown also accounts for hidden ancestors, so a hidden nearby section fails it even if
         // the list view itself is still visible.
         assertFalse("the old nearby list is still shown", nearbyRoom.isShown());
     }
+
+    @Test
+    public void relocatingBackBringsTheNearbyListBack() throws Exception {
+        Activity choose = ProfileTestSupport.open("/school/choose");
+        TextView nearest = choose.findViewById(R.id.tv_current_school);
+        android.view.View nearbyRoom = choose.findViewById(R.id.cl_nearby_campus);
+        androidx.recyclerview.widget.RecyclerView nearby = choose.findViewById(R.id.rv_campus);
+        ProfileTestSupport.idleUntil(() -> "示例大学(主校区)".contentEquals(nearest.getText()) && nearbyRoom.isShown());
+        // a laid out row means that the list is filled, so its size can be remembered
+        ProfileTestSupport.idleUntil(() -> nearby.getChildCount() > 0 && nearby.getChildAt(0).getHeight() > 0);
+        int nearbyCount = nearby.getAdapter().getItemCount();
+
+        relocate(choose, SINGLE_CAMPUS_POSITION, "金陵示范学院");
+        ProfileTestSupport.settle();
+        assertFalse("the nearby list is shown for a single campus", nearbyRoom.isShown());
+
+        relocate(choose, START_POSITION, "示例大学(主校区)");
+        // The hidden list may have kept its old rows, so the wait is for the section itself.
+        ProfileTestSupport.idleUntil(nearbyRoom::isShown);
+        ProfileTestSupport.settle();
+        assertEquals("the nearby list changed its size", nearbyCount, nearby.getAdapter().getItemCount());
+        assertTrue("the nearby list has no laid out row", nearby.getChildCount() > 0 && nearby.getChildAt(0).getHeight() > 0);
+    }
+
+    /**
+     * Moves the fake position, taps relocate on the open choose screen and waits until the campus
+     * named expectedNearest is shown as the located one.
+     */
+    private static void relocate(Activity choose, String position, String expectedNearest) throws Exception {
+        TextView nearest = choose.findViewById(R.id.tv_current_school);
+        System.setProperty("amap.location", position);
+        ProfileTestSupport.settle(); // the screen's clicks are throttled (500 ms)
+        choose.findViewById(R.id.tv_relocate).performClick();
+        ProfileTestSupport.idleUntil(() -> expectedNearest.contentEquals(nearest.getText()));
+    }
 }
